When turning a legacy report into a stored copy goes wrong, the failures explain too little. A clash with another request drops the database error that revealed it. A copy that cannot be found after insertion is reported as "was not written", which misleads. A review error whose index has no matching original change fails with a bare index message that does not say which error or which list was involved.

Each failure should carry enough detail to diagnose it from a log. Exception types and the reload-and-try-again text shown to users must stay as they are.

Three failure paths here lose information at the moment it is needed. None of them picks the wrong outcome: a lost race should still be a `ReportLockedException`, a missing copy an `IllegalStateException`, and an out-of-range index an `IndexOutOfBoundsException`. What is poor is what they tell the person reading the log, so I want to keep the types and improve the content.

The first is the unique violation. The catch block tests the `DataAccessException` with `UniqueViolations.isUniqueViolation(e)` and then throws a new `ReportLockedException` built from the message alone, so `e` disappears. The inference behind it is that another request wrote the copy first. That is probably right nearly always, but a template copy probably spans several kinds of rows, and a clash between rows of the same copy would look identical from outside. With the database exception attached, the violated constraint can be read from the stack trace.

For attaching it, the only constructor I can rely on takes a message, so I call `initCause` on the new exception before throwing it rather than assume or add a constructor that accepts a cause. This works as long as that constructor has not already fixed a cause, which still has to be checked, though a message-only constructor normally leaves it open. I leave the message constant alone because it is written for the user, and constraint names do not belong there. Other data-access failures still reach `throw e` untouched.

The second is the read-back. If `findByReportId` returns nothing, the exception for report 7 says "Template copy for shred report 7 was not written". By then the insert has returned normally, so that text points the reader at the wrong step. For report 7 in workspace 3 it becomes "Template copy for shred report 7 in workspace 3 was inserted but could not be read back". `workspaceId` is a final parameter, so the lambda can use it directly.

The third is `withOriginalRefs`. It calls `get(error.index())` on the cell list for `CELL` errors and on the column list otherwise. Take a `CELL` error with index 2 and two original cell changes: an ordinary list answers with something like "Index 2 out of bounds for length 2". That does not say that the cell list was meant, nor which error code was being relabelled. It matters because `ShreddingService` calls this method while building a `ShredReviewValidationException`, so a failure here replaces the validation result entirely.

With the new lookup the same input gives "Review error", then the code, then "of kind CELL refers to the cell change at index 2, but the number of original cell changes is 2". A `CELL` error with index 1 still gets the second cell change, exactly as today. I considered skipping the unmatched error or returning it with its present ref, but either would hide a mismatch between the errors and the submitted changes, and the caller would receive an incomplete or wrongly labelled list. Failing is right; it only has to be readable.

Both branches need the same check, so I put it in one small generic helper that takes the error, the list and a word for the kind of change. It tests for a negative index as well as one at or past the size, because either makes `get` fail. The type stays `IndexOutOfBoundsException`, so any handler that knows it keeps working. The comment in `withOriginalRefs` already promises that exception, and I extend it to say what the message names.

Tests should pin down four things. A unique violation on insert gives a `ReportLockedException` with the unchanged message and the database exception as its cause. An empty read-back names both the report and the workspace. Out-of-range indexes, including -1 and an index equal to the list size, name the code, kind and list size for a cell error and for a column error. Finally, valid indexes still produce the same relabelled errors in the same order.

@@ -68,7 +68,8 @@
         // an `IllegalStateException` is thrown.
         final ShredReportTemplate copy = shredReportTemplateRepository.findByReportId(reportId)
                 .orElseThrow(() -> new IllegalStateException("Template copy for shred report "
-                        + reportId + " was not written"));
+                        + reportId + " in workspace " + workspaceId
+                        + " was inserted but could not be read back"));
 
         writeLegacyMarks(shown, ids, username);
         // The mapping is built from the same `CopyIds` that translated the marks, so refs and
@@ -85,7 +86,11 @@
         } catch (final DataAccessException e) {
             // Any other data-access failure is rethrown unchanged.
             if (UniqueViolations.isUniqueViolation(e)) {
-                throw new ReportLockedException(COPY_ALREADY_WRITTEN_MESSAGE);
+                // The violation stays attached as the cause, so a log still shows which constraint
+                // was hit; the message itself is meant for the user and stays free of such detail.
+                final ReportLockedException locked = new ReportLockedException(COPY_ALREADY_WRITTEN_MESSAGE);
+                locked.initCause(e);
+                throw locked;
             }
             throw e;
         }
@@ -98,18 +103,37 @@
                                                           final List<ShredCellChange> originalCellChanges) {
         // Each `error.index()` must be a valid position in the matching original list: the cell
         // changes for `CELL` errors, the column changes otherwise. An index outside it throws
-        // `IndexOutOfBoundsException`.
+        // `IndexOutOfBoundsException` with a message naming the error's code, kind and index and
+        // the size of the list it was looked up in.
         return errors.stream()
                 .map(error -> error.kind() == ShredReviewError.Kind.CELL
                         ? ShredReviewError.cell(error.index(), error.code(),
-                                originalCellChanges.get(error.index()))
+                                originalChangeFor(error, originalCellChanges, "cell"))
                         : ShredReviewError.of(error.index(), error.kind(), error.code(),
-                                ShredColumnChange.refOf(originalColumnChanges.get(error.index()))))
+                                ShredColumnChange.refOf(
+                                        originalChangeFor(error, originalColumnChanges, "column"))))
                 .toList();
     }
 
     /// The materialised report: its fresh template copy and the refs minted into it.
     public record Materialised(ShredReportTemplate copy, ShredRefMapping mapping) {
+    }
+
+    /// Returns the original change that [error] points at. An index outside [originalChanges] means
+    /// the errors and the changes do not belong together; it throws [IndexOutOfBoundsException]
+    /// describing both, with [changeType] as the word for the kind of change looked up.
+    private static <T> T originalChangeFor(final ShredReviewError error,
+                                           final List<T> originalChanges,
+                                           final String changeType) {
+        final int index = error.index();
+        if (index < 0 || index >= originalChanges.size()) {
+            throw new IndexOutOfBoundsException("Review error " + error.code()
+                    + " of kind " + error.kind()
+                    + " refers to the " + changeType + " change at index " + index
+                    + ", but the number of original " + changeType + " changes is "
+                    + originalChanges.size());
+        }
+        return originalChanges.get(index);
     }
 
     private void writeLegacyMarks(final ShredReviewData shown,
